Filling the item list and filling the sub category grid repeat the same steps: a nullable adapter built behind a null check, then the same view looked up twice. Make them share that setup, so a later change to it is made once. What the user sees must not change.

fullDataPosts and fullData have the same shape. Each declares a mutable adapter set to null, replaces it if the incoming list is not null, then calls findViewById on the same RecyclerView id twice, once to set the layout manager and once to set the adapter. Only the adapter class, the view id and the layout manager really differ, and those differences are buried in the repeated steps. Any adjustment to how a list is attached has to be made in both places.

I keep both methods with their present signatures and move the common ending into one private helper that takes the root view, the RecyclerView id, the layout manager and a nullable adapter. It looks the view up once. The null check becomes a safe call with let, so adapter can be a val. I could instead fold both methods into one generic method, but that would need a factory for the adapter and would blur two methods that already read clearly by name. The three-column comment stays beside the GridLayoutManager it explains.

The null case needs care. With categoryData null, the present code skips the constructor and assigns a null adapter to rv_sub_cat, with a three-column GridLayoutManager still set; the new code gives null from the safe call and assigns the same two things. With seven entries, both build a SubCatogryAdapter over that same list and show rows of 3, 3 and 1. An empty list is not null, so it still gets an adapter, just one with no entries. The application context is still taken from activity!!, so a detached fragment fails as it does today.

The helper accepts RecyclerView.Adapter<*>?, which should suit both adapters, since each is already assigned to a RecyclerView's adapter property. A test should pin down that null leaves each list with a null adapter and its layout manager set, that a filled list reaches the right view, and that rv_posts stays vertical while rv_sub_cat keeps a span count of 3.

@@ -133,23 +133,21 @@
      * When the list is null the adapter stays null, so the RecyclerView shows nothing.
      */
     private fun fullDataPosts(v: View, allItemModerseen: ArrayList<AllCategoryItemsResponse.AllItemModerseen>?) {
-        var adapter:PostSubAdapter?=null
-        if (allItemModerseen!=null){
-            adapter= PostSubAdapter(allItemModerseen,activity!!.applicationContext)
-        }
-        v.findViewById<RecyclerView>(R.id.rv_posts).layoutManager=LinearLayoutManager(activity!!.applicationContext,LinearLayoutManager.VERTICAL,false)
-        v.findViewById<RecyclerView>(R.id.rv_posts).adapter=adapter
+        val adapter=allItemModerseen?.let { PostSubAdapter(it,activity!!.applicationContext) }
+        showList(v,R.id.rv_posts,LinearLayoutManager(activity!!.applicationContext,LinearLayoutManager.VERTICAL,false),adapter)
     }
 
     private fun fullData(v: View, categoryData: ArrayList<AllCategoryItemsResponse.AllSubcatModerseen>?) {
-        var adapter:SubCatogryAdapter?=null
-        if (categoryData!=null){
-          adapter=  SubCatogryAdapter(categoryData, activity!!.applicationContext)
-        }
+        val adapter=categoryData?.let { SubCatogryAdapter(it, activity!!.applicationContext) }
         // Lays the grid out in three columns; for example, seven sub categories fill rows of 3, 3
         // and 1.
-        v.findViewById<RecyclerView>(R.id.rv_sub_cat).layoutManager=GridLayoutManager(activity!!.applicationContext,3)
-        v.findViewById<RecyclerView>(R.id.rv_sub_cat).adapter=adapter
+        showList(v,R.id.rv_sub_cat,GridLayoutManager(activity!!.applicationContext,3),adapter)
+    }
+
+    private fun showList(v: View, listId: Int, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>?) {
+        val list=v.findViewById<RecyclerView>(listId)
+        list.layoutManager=layoutManager
+        list.adapter=adapter
     }
 
 }
